Every place that builds one of these transport-icon callbacks has to pass a bare 0, 1, 2 or 3 as the last constructor argument to choose between play, rewind, forward and stop. Nothing in the class names these values, so a call site cannot show which button it means. The four branches of invoke also repeat the same casting and flag handling almost line for line, so a fix to one can easily miss the others. I want named kinds and a readable way to build each control, with one shared dispatch path. What each kind draws, including the stop fallback for unknown values, must stay exactly as it is today.

The class holds six values from its constructor: modifier, state, composer, flags, index and kind. Its invoke method switches on kind. Each of the four branches copies the stored fields into locals, casts composerArg to Composer, unboxes changedArg only to throw the result away, and computes Preconditions.updateChangedFlags(flags | 1). It then calls PlayContent, RewindContent, ForwardContent or StopContent with the same six arguments in the same order. Only the callee changes from branch to branch.

There are two weaknesses here, and both follow from the class's job of selecting a transport control. First, the selector is a raw int. The field comment explains that values above 2 and negative values go to StopContent, but the class has no name for any kind. A caller writes new PlaybackIconContent(modifier, state, events, flags, index, 2) and a reader has to look up the switch to find out that this means forward. Second, the four branches duplicate everything except the final call. The comment about flags 6 becoming 7 sits only in the play branch, although the same arithmetic runs in all four.

I start with public static final int constants for the four kinds: KIND_PLAY, KIND_REWIND, KIND_FORWARD and KIND_STOP, with values 0 to 3. They have to be compile-time constants so the switch can use them as case labels. The values keep their current meaning, so any existing caller that passes a literal keeps the same behaviour. KIND_STOP is 3, and 3 already falls into the default branch today, so giving it a name changes nothing for that value.

Next I add four static factories named play, rewind, forward and stop. They take the constructor's arguments without kind and pass the matching constant. This lets a call site state its intent without remembering the numbering. I keep the public constructor as it is, because other code probably calls it directly with literals and must keep compiling. The factories keep the constructor's argument order: modifier, state, composer, flags, index. Reordering them to match the callees would only add a third order to the two the constructor comment already warns about.

I considered replacing the int with an enum, since that is the obvious way to tighten a small closed set. I reject it. The field kind is public and final, and code elsewhere may read it or pass ints in. An enum would break both. It would also remove the documented behaviour that any out-of-range value falls back to StopContent. Constants plus factories add names while leaving that contract alone.

For invoke, I hoist the shared work above the switch. The cast of composerArg, the unboxing of changedArg, and the computation of the changed value happen once. The switch then only picks the callee, and each case reads this.index, this.modifier, this.composer and this.state directly. The order of side effects stays the same as before. The cast happens first, then intValue on changedArg, then updateChangedFlags, then the composable call. A wrong argument type therefore still fails at the same step with the same ClassCastException. Unit.INSTANCE is still the return value on every path. I return it after the switch instead of from each case.

Two examples check the behaviour. With flags 6, index 0 and kind 1, the current code takes case 1, computes updateChangedFlags(7) and calls RewindContent with that value, 0, the composer, the modifier, the events field and the state. The new code computes the same updateChangedFlags(7) before the switch, matches case KIND_REWIND, and makes the identical RewindContent call. With kind -1, the current code reaches default and calls StopContent. The new code has no case for -1 either, so it also reaches default and calls StopContent with the same arguments. An instance built through stop(...) carries kind 3 and follows that same default path.

Some comments become stale and need updating. The header comment lists kinds by number; I rewrite it to name the constants and to say that every kind passes the same argument list. The field comment on kind should say that KIND_STOP, and any value outside the other three, selects StopContent. The flags-6 comment moves to the shared line, and "reaches PlayContent" becomes "reaches the selected composable", because that line now feeds all four callees. The constructor comment about argument order still holds as written.

The factories have names other than invoke, so they do not clash with the instance method invoke. They return the concrete class, so a caller can still read kind or the other fields. I leave the field named composer alone, even though its type is SequencerEvents and the name is misleading next to the Composer argument. It is public, and renaming it would break readers elsewhere.

A test should build one instance through each factory and assert that kind equals the matching constant. It should also assert that each constant's value is 0, 1, 2 or 3 as before, so the numbering cannot drift away from what literal callers pass. For dispatch, a test that invokes with stand-in composables, if the test setup allows it, should cover each of the four kinds plus an out-of-range value such as 7 or -1, and confirm the out-of-range one reaches StopContent. Where flags is 6, it should confirm that the changed argument is the result of updateChangedFlags(7).

Overall the change adds names and a single code path without moving any behaviour. Existing construction with literals, field reads, argument order and the stop fallback all stay as they are. New call sites gain a readable way to say which control they want.

@@ -1,7 +1,9 @@
 /*
  * Calls one of four transport-control composables with the arguments captured at construction.
- * Kind 0 calls PlayContent, 1 calls RewindContent, 2 calls ForwardContent, and any other value
- * calls StopContent. Each case passes, in order, the stored flags with bit 0 set (through
+ * KIND_PLAY (0) calls PlayContent, KIND_REWIND (1) calls RewindContent, KIND_FORWARD (2) calls
+ * ForwardContent, and KIND_STOP (3) or any other value calls StopContent. The static factories
+ * play, rewind, forward and stop build an instance for one control without a bare kind number.
+ * Every kind passes, in order, the stored flags with bit 0 set (through
  * updateChangedFlags), index, the composer given to invoke, modifier, the SequencerEvents field
  * named composer, and the state holder.
  */
@@ -22,8 +24,18 @@
 import widgets.SequencerIcons;
 
 public final class PlaybackIconContent implements BinaryCallback {
+    /** Selects PlayContent. */
+    public static final int KIND_PLAY = 0;
+    /** Selects RewindContent. */
+    public static final int KIND_REWIND = 1;
+    /** Selects ForwardContent. */
+    public static final int KIND_FORWARD = 2;
+    /** Selects StopContent; any value not matching the other kinds does the same. */
+    public static final int KIND_STOP = 3;
+
     /**
-     * Selects the target composable; values above 2 and negative values all go to StopContent.
+     * Selects the target composable; KIND_STOP, values above 2 and negative values all go to
+     * StopContent.
      */
     public final int kind;
     public final Modifier modifier;
@@ -48,54 +60,47 @@
         this.index = index;
     }
 
+    /** Builds a callback that draws PlayContent. */
+    public static PlaybackIconContent play(Modifier modifier, SequencerStateHolder state, SequencerEvents composer, int flags, int index) {
+        return new PlaybackIconContent(modifier, state, composer, flags, index, KIND_PLAY);
+    }
+
+    /** Builds a callback that draws RewindContent. */
+    public static PlaybackIconContent rewind(Modifier modifier, SequencerStateHolder state, SequencerEvents composer, int flags, int index) {
+        return new PlaybackIconContent(modifier, state, composer, flags, index, KIND_REWIND);
+    }
+
+    /** Builds a callback that draws ForwardContent. */
+    public static PlaybackIconContent forward(Modifier modifier, SequencerStateHolder state, SequencerEvents composer, int flags, int index) {
+        return new PlaybackIconContent(modifier, state, composer, flags, index, KIND_FORWARD);
+    }
+
+    /** Builds a callback that draws StopContent. */
+    public static PlaybackIconContent stop(Modifier modifier, SequencerStateHolder state, SequencerEvents composer, int flags, int index) {
+        return new PlaybackIconContent(modifier, state, composer, flags, index, KIND_STOP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                SequencerStateHolder state = this.state;
-                SequencerEvents composer = this.composer;
-                int index = this.index;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With stored flags 6, 6 | 1 gives 7, and that value goes through
-                // updateChangedFlags before it reaches PlayContent.
-                SequencerIcons.PlayContent(Preconditions.updateChangedFlags(flags | 1), index, currentComposer, modifier, composer, state);
-                return unit;
-            }
-            case 1: {
-                Modifier modifier = this.modifier;
-                SequencerStateHolder state = this.state;
-                SequencerEvents composer = this.composer;
-                int index = this.index;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SequencerIcons.RewindContent(Preconditions.updateChangedFlags(flags | 1), index, currentComposer, modifier, composer, state);
-                return unit;
-            }
-            case 2: {
-                Modifier modifier = this.modifier;
-                SequencerStateHolder state = this.state;
-                SequencerEvents composer = this.composer;
-                int index = this.index;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SequencerIcons.ForwardContent(Preconditions.updateChangedFlags(flags | 1), index, currentComposer, modifier, composer, state);
-                return unit;
-            }
-            default: {
-                Modifier modifier = this.modifier;
-                SequencerStateHolder state = this.state;
-                SequencerEvents composer = this.composer;
-                int index = this.index;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ItemStatusKt.StopContent(Preconditions.updateChangedFlags(flags | 1), index, currentComposer, modifier, composer, state);
-                return unit;
-            }
+        Composer currentComposer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // With stored flags 6, 6 | 1 gives 7, and that value goes through
+        // updateChangedFlags before it reaches the selected composable.
+        int changed = Preconditions.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PLAY:
+                SequencerIcons.PlayContent(changed, this.index, currentComposer, this.modifier, this.composer, this.state);
+                break;
+            case KIND_REWIND:
+                SequencerIcons.RewindContent(changed, this.index, currentComposer, this.modifier, this.composer, this.state);
+                break;
+            case KIND_FORWARD:
+                SequencerIcons.ForwardContent(changed, this.index, currentComposer, this.modifier, this.composer, this.state);
+                break;
+            default:
+                ItemStatusKt.StopContent(changed, this.index, currentComposer, this.modifier, this.composer, this.state);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
